The photo filter runner only ever runs one filter. Its busy flag is set when a run starts and is never cleared, so after the first filter every load call returns false and no filter result comes back. Picking filters one after another in the editor quietly does nothing. Once the current run has finished, a load should start a new run and return true. A call made while a run is still going should keep returning false without touching the inputs of that run. Two loads arriving at the same moment must not both start a run.

The runner is a singleton with nine public load methods, one per filter. Each one checks whether `thread` is null. If it is, the method stores the handler and the bitmap, sets `filterType` to a fixed code from 0 to 8, wraps the shared `task` in a new `Thread` and starts it, then returns true. Otherwise it returns false. The field comment states the gap outright: a load can start only after something sets `thread` back to null, and none of the load methods does. Nothing else in these lines clears the field either, so once any filter has started, the field stays non-null for the life of the process.

In practice this makes the whole class single-use. The filter controller takes the singleton and calls a different load for each filter the user picks. The article editor calls `loadFade` on the same instance. The first of those calls wins. Every later call falls into the `return false` branch, and no filter runs at all. The callers ignore the return value, so nothing signals the failure. The handler simply never gets a reply for the second filter.

A concrete case shows it. Suppose `loadFade(h, bmp)` runs and its task returns, and later the user picks dodge-burn, which calls `loadDodgeBurn(h, bmp)`. Today the first call sets `filterType` to 0, starts a thread and returns true. The second call finds `thread` still holding the finished `Thread`, so it returns false and leaves `filterType` at 0. With the fix, the first call behaves the same. When its task returns, the busy flag goes back to null. The second call then stores `h` and `bmp`, sets `filterType` to 1, starts a fresh thread and returns true.

There is also a smaller problem. The check and the set are not atomic. Two threads calling loads at the same moment could both see null, both write the shared `handler`, `bitmap` and `filterType`, and start two threads running the same task object against inputs that are half one call's and half the other's. With the flag never cleared this can happen only on the very first calls. Once the flag is released after every run, the window opens on every load, so I have to close it in the same piece of work.

Where should the flag be cleared? One option is to have the task null out `runner.thread` at the end of its own run, since it already holds a reference to the runner. I don't want the release to depend on the task. It would be skipped if the task throws partway through, and it would spread the busy-flag logic across two classes, while the codes in the task already have to stay in step with the runner. Instead, the runner gives each new thread a small runnable that calls `task.run()` inside a try block and releases the flag in the finally block. The flag is then cleared whether the filter finishes or blows up, and the task needs no change.

Another option the code suggests is to keep the null check but add `|| !thread.isAlive()`. It is shorter, but it keeps the unsynchronized check-then-set and the race above. It also changes what the field means: it would no longer be null when idle, while its comment and probably the task treat it as a plain busy flag. A single-thread executor would be another route. It queues work instead of rejecting it, though, so a call made while busy would no longer return false. The load methods' doc comment gives that result the meaning "not started", so I keep the reject-when-busy contract.

For atomicity I put the check, the stores and the start into one synchronized helper on the runner, and the release into a second synchronized method. The release clears the field only if it still holds the thread that is finishing. That guard matters in two cases. If the task itself probably resets the field, or something else has already replaced it, a late release must not wipe out a newer run's flag. Holding the runner's lock while calling `thread.start()` is also safe: a very fast task that finishes before `start` returns just blocks in the release until the helper exits, and by then `thread` already refers to that same thread, so the comparison holds.

Memory visibility comes from the same lock. The fields are written inside the synchronized helper before `Thread.start()`, and start gives the new thread a happens-before edge, so the task sees the stored handler, bitmap and code. That is what the old comment about writing inputs before start relied on, and it stays true. The release and the next load both synchronize on the runner, so the null written at the end of one run is visible to the next load's check.

With the start logic in one place, the nine load methods shrink to a debug log line and a call that passes their code: 0 for fade, 1 for dodge-burn, 2 for color tone, 3 for base filter, 4 for film, 5 for sunset, 6 for vintage, 7 for rainbow and 8 for vignette. Those are exactly the codes the methods assign now. I keep `Logger.logDebugLine()` in each public method rather than moving it into the helper, because it probably reports the calling line and should still point at the specific load. The comment listing the codes and the reminder that they must match the cases in `PhotoFilterTask` move onto the helper, where the code is now assigned.

Several comments become false and need mending. The class header says the thread field acts as a busy flag but says nothing about it being cleared, so it gains a sentence about the release and the synchronization. The `thread` field comment says nothing ever resets the field; it will now say the field is non-null while a run is in progress and goes back to null when the task returns, normally or by throwing. The constructor comment says each new Thread wraps the same Runnable; each thread now wraps a small runnable that runs the shared task and then releases the flag, so that needs restating. The `loadFade` doc comment about busy calls returning false and leaving the running task's inputs alone stays accurate as it is.

Edge cases. A load made while a run is in progress still returns false and changes no field, because the helper returns before any store. A null bitmap or null handler is passed through exactly as today; what the task does with them is its own business, and this change adds no checks there. If the task throws, the exception still escapes on the worker thread as before, but the flag is released first, so the runner is not stuck afterwards. Public signatures, return types and the package-visible field names all stay the same, so the task's access to `handler`, `bitmap`, `filterType` and `thread` is unaffected.

The one difference callers will notice is that a load made after an earlier run has finished now returns true and starts the filter, where today it returns false and does nothing. That is the point of the change. For the controller it means each newly chosen filter actually runs and posts its result.

A test should pin down three things. First, after one load returns true, a second load issued before the first run finishes returns false and leaves `filterType` unchanged. Second, once the first run has completed, a second load returns true and sets the new code. A test in the same package can read `loader.thread` after the first call and `join()` it, so it does not depend on timing. Two back-to-back loads both asserted true without that wait would be racy. Third, a task failure still releases the flag, checked by joining the thread and asserting that `thread` is null afterwards.

@@ -2,7 +2,9 @@
  * Runs one photo filter at a time on a background thread, handing a filter code, the source bitmap
  * and the reply handler to a single PhotoFilterTask through this runner's package-visible fields.
  * The thread field acts as a busy flag: each load method stores its inputs and starts a new thread
- * with the same task only while that field is null.
+ * with the same task only while that field is null, and the flag is cleared again once the task
+ * returns, so the runner can be used for one filter after another. Starting and clearing are
+ * synchronized on the runner so two loads cannot both start a run.
  */
 package com.kakao.story.protocol;
 
@@ -25,14 +27,15 @@
 	int filterType = 0;
 	Runnable task;
 	/**
-	 * Non-null once a run has started; a load can start only after something sets it back to null,
-	 * and none of the load methods does.
+	 * Non-null while a run is in progress. It is set when a load starts a run and set back to null
+	 * when that run's task returns, whether normally or by throwing.
 	 */
 	Thread thread = null;
 	Bitmap bitmap = null;
 
 	private PhotoFilterRunner() {
-		// One task object serves every run; each new Thread wraps this same Runnable.
+		// One task object serves every run; each new Thread runs this same Runnable and then
+		// releases the busy flag.
 		task = new PhotoFilterTask(this);
 		thread = null;
 		thread = null;
@@ -58,145 +61,89 @@
 	public final boolean loadFade(Handler handler, Bitmap bitmap) {
 		Logger.logDebugLine();
 		
-		if (thread == null) {
-			// Inputs are written before start, so the new thread sees them when it begins.
-			this.handler = handler;
-			this.bitmap = bitmap;
-			// Codes by method: fade 0, dodge-burn 1, color tone 2, base filter 3, film 4, sunset
-			// 5, vintage 6, rainbow 7, vignette 8.
-			filterType = 0;
-			thread = new Thread(task);
-			thread.start();
-			return true;
-		}
-
-		return false;
+		return start(0, handler, bitmap);
 	}
 
 	public final boolean loadDodgeBurn(Handler handler, Bitmap bitmap) {
 		Logger.logDebugLine();
 		
-		if (thread == null) {
-			this.handler = handler;
-			this.bitmap = bitmap;
-			// The filter codes 0 to 8 must match the cases in PhotoFilterTask.
-			filterType = 1;
-			thread = new Thread(task);
-			thread.start();
-			return true;
-		}
-
-		return false;
+		return start(1, handler, bitmap);
 	}
 
 	public final boolean loadColorTone(Handler handler, Bitmap bitmap) {
 		Logger.logDebugLine();
 		
-		if (thread == null) {
-			this.handler = handler;
-			this.bitmap = bitmap;
-			filterType = 2;
-			thread = new Thread(task);
-			thread.start();
-			return true;
-		}
-
-		return false;
+		return start(2, handler, bitmap);
 	}
 
 	public final boolean loadBaseFilter(Handler handler, Bitmap bitmap) {
 		Logger.logDebugLine();
 		
-		if (thread == null) {
-			this.handler = handler;
-			this.bitmap = bitmap;
-			filterType = 3;
-			thread = new Thread(task);
-			thread.start();
-			return true;
-		}
-
-		return false;
+		return start(3, handler, bitmap);
 	}
 
 	public final boolean loadFilm(Handler handler, Bitmap bitmap) {
 		Logger.logDebugLine();
 		
-		if (thread == null) {
-			this.handler = handler;
-			this.bitmap = bitmap;
-			filterType = 4;
-			thread = new Thread(task);
-			thread.start();
-
-			return true;
-		}
-
-		return false;
+		return start(4, handler, bitmap);
 	}
 
 	public final boolean loadSunset(Handler handler, Bitmap bitmap) {
 		Logger.logDebugLine();
 		
-		if (thread == null) {
-			this.handler = handler;
-			this.bitmap = bitmap;
-			filterType = 5;
-			thread = new Thread(task);
-			thread.start();
-
-			return true;
-		}
-
-		return false;
+		return start(5, handler, bitmap);
 	}
 
 	public final boolean loadVintage(Handler handler, Bitmap bitmap) {
 		Logger.logDebugLine();
 		
-		if (thread == null) {
-			this.handler = handler;
-			this.bitmap = bitmap;
-			filterType = 6;
-			thread = new Thread(task);
-			thread.start();
-
-			return true;
-		}
-
-		return false;
+		return start(6, handler, bitmap);
 	}
 
 	public final boolean loadRainbow(Handler handler, Bitmap bitmap) {
 		Logger.logDebugLine();
 		
-		if (thread == null) {
-			this.handler = handler;
-			this.bitmap = bitmap;
-			filterType = 7;
-			thread = new Thread(task);
-			thread.start();
-
-			return true;
-		}
-
-		return false;
+		return start(7, handler, bitmap);
 	}
 
 	public final boolean loadVignette(Handler handler, Bitmap bitmap) {
 		Logger.logDebugLine();
 		
-		if (thread == null) {
-			this.handler = handler;
-			this.bitmap = bitmap;
-			filterType = 8;
-			thread = new Thread(task);
-			thread.start();
+		return start(8, handler, bitmap);
+	}
 
-			return true;
-		}
+	/**
+	 * Stores the inputs and starts a run of the shared task, unless a run is already in progress.
+	 * Codes by method: fade 0, dodge-burn 1, color tone 2, base filter 3, film 4, sunset 5,
+	 * vintage 6, rainbow 7, vignette 8. The filter codes 0 to 8 must match the cases in
+	 * PhotoFilterTask.
+	 */
+	private synchronized boolean start(int filterType, Handler handler, Bitmap bitmap) {
+		if (thread != null)
+			return false;
 
-		return false;
+		// Inputs are written before start, so the new thread sees them when it begins.
+		this.handler = handler;
+		this.bitmap = bitmap;
+		this.filterType = filterType;
+		thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					finish(Thread.currentThread());
+				}
+			}
+		});
+		thread.start();
+		return true;
+	}
+
+	private synchronized void finish(Thread finished) {
+		// Only the run still recorded as current releases the flag, so a late release never
+		// clears the flag of a newer run.
+		if (thread == finished)
+			thread = null;
 	}
 
 }
